The list of tile ids for a zone map does not match the tiles that can be opened. It mixes files from every text size, so an id stored for two sizes appears twice, and an id stored only for another size appears although its tile path leads nowhere. Ids containing a hyphen come back cut short, and a single oddly named file makes the whole listing throw. The list should hold each id once, exactly as it was given, only for tiles stored at the current text size, and skip names that are not such tiles. Existing file names and paths must stay the same.

The tile listing is meant to be the reverse of `tileFile`: one method turns a zone id into a file name, the other turns the names in the directory back into ids. Today the two do not agree on what a name looks like. `tileFile` writes the prefix `tile-`, then the id, then a hyphen, the value of `fontScale` and `.webp`. `listTileIds` takes the text from index 5 up to the first hyphen at or after index 6 and ignores everything behind it. That ignored part is exactly where the text size lives.

The first consequence is that the listing is blind to text size. Take a directory holding `tile-abc-1.0.webp` and `tile-abc-1.3.webp`, with `fontScale` returning 1.3. The present loop yields "abc" for both names, so the list has two entries for one zone. With the new lines the suffix is `-1.3.webp`, only the second name ends with it, and the list has a single "abc".

The worse variant is a tile that exists only for the other size. If the directory holds just `tile-abc-1.0.webp` and `fontScale` returns 1.3, the present code still reports "abc", while `tileFile` for "abc" points to `tile-abc-1.3.webp`, which is not there. The zone map loader uses this list both as the ids it has on disk and, through its size, as a number of zone bitmaps. Both uses only make sense if every listed id has a file at the path that will be opened, so I want the list to mean exactly that.

The second consequence concerns ids with a hyphen in them. For `tile-north-2-1.0.webp` the first hyphen at or after index 6 is at position 10, so the present code returns "north" instead of "north-2". Passing "north" back to `tileFile` gives a different path. The comment in the loop already admits this cut. Whether real zone ids contain hyphens depends on the data the tile importer reads, but nothing in `tileFile` forbids them, and the loss is silent.

Third, one name can break the whole listing. If a name has no hyphen at or after index 6, `indexOf` returns -1 and `substring` throws, so a caller gets no ids at all because of one stray file. `tile-1.0.webp` is such a name if `TileFileFilter` lets it through. A listing of usable tiles has every reason to pass over a file that is not one.

All three have one cause: the reader guesses where the id ends by scanning forward, although the writer knows precisely what it put after the id. So I anchor at both ends instead. An id is whatever stands between the fixed prefix and the suffix for the current size. That keeps inner hyphens, rejects other sizes and makes foreign names recognisable in one rule. Searching for the last hyphen with `lastIndexOf` would mend the cut ids, but it would still need a separate comparison of the scale text, and it would leave the name format spelled out in yet another form.

I also consider parsing the scale out of each name and collapsing duplicates with a set. That would remove the repeated entries but keep ids whose file exists only at another size, which is the more harmful half of the problem. Comparing the text of the suffix is also simpler than comparing floats, since the text comes from the very same concatenation that names the files.

For this to hold, writer and reader have to share the format rather than repeat it. I put the trailing part into `scaleSuffix` and the leading part into `TILE_PREFIX`, and let `tileFile` use both. The background, text and position paths carry the same ending, so they take it from `scaleSuffix` too; otherwise one format would live in two styles side by side. The resulting strings do not change: with a scale of 1.0 the background is still `background-1.0.webp`, the text layer `text-1.0.webp`, and a position for "abc" `pos-abc-1.0.webp`. Files already on a device stay reachable under the same paths.

The hyphen at the start of the suffix matters. Without it, a suffix of `1.0.webp` would also match the end of a name written at a scale of 11.0, and more generally one scale could be mistaken for the tail of another. With it, the scale text has to match from its first digit. An id that itself ends in something like a scale is safe as well: "x-1.0" stored at 1.0 becomes `tile-x-1.0-1.0.webp`, and taking off one suffix gives back "x-1.0".

There is one trap in checking both ends. `tile-1.0.webp` starts with `tile-` and ends with `-1.0.webp`, but the two overlap in a single hyphen, so the computed end is 4 while the id would start at 5, and `substring` would throw again. `tile--1.0.webp` has an end of 5 and so an empty id. I treat both as no tile by requiring the end to lie beyond the prefix. An empty id makes the present code throw as well, since no hyphen follows index 5 in that name, so no working case is lost.

The suffix is read once before the loop. That avoids asking for the configuration per file, and it means all names in one listing are judged by the same scale. The order is still whatever `listFiles` gives. The signatures stay as they are, so every caller compiles unchanged. The `Intrinsics` checks on `getName` and `substring` go away with the lines they guard, since neither method returns null, and with them the import has no use.

The visible difference for callers is a shorter list after the text size changes, and an empty one if no tile exists at the new size yet. The loader already tests whether the background for the current size exists, so it probably handles the fresh size there, but how it reacts to an empty id list still has to be checked. I leave the old sizes' files on disk: deleting them is a separate decision, and they become useful again if the user switches back.

A test should create a directory with tiles for the same id at two scales and expect the id once, then remove the file for the current scale and expect an empty list. It should pass "north-2" through `tileFile` and get it back whole, and include `tile-1.0.webp` beside a valid tile to pin down that the valid one is still listed. It should also fix the four file names at one scale as literal strings, because stored files depend on them. What `TileFileFilter` accepts remains to be confirmed, especially that it lets ids with hyphens through.

@@ -2,8 +2,8 @@
  * Builds cache file paths for zone map number i under the app's files directory and writes
  * rendered map images into them. Every file name carries the value from fontScale, so each text
  * size gets its own set of files. renderToFile renders a PDF through PdfBitmapRenderer at a size
- * taken from the screen and stores it as WebP. listTileIds reads tile ids back out of the names
- * that tileFile produces.
+ * taken from the screen and stores it as WebP. listTileIds reads the ids of the tiles stored for
+ * the current text size back out of the names that tileFile produces.
  */
 package app.zonemap;
 
@@ -16,8 +16,6 @@
 
 import app.util.PdfBitmapRenderer;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import kotlin.collections.CollectionsKt;
 
 import java.io.File;
@@ -29,8 +27,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class ZoneMapFiles {
+    private static final String TILE_PREFIX = "tile-";
+
     public static File backgroundFile(int i, Context context) {
-        return new File(zoneDir(i, context), "background-" + fontScale(context) + ".webp");
+        return new File(zoneDir(i, context), "background" + scaleSuffix(context));
     }
 
     /**
@@ -42,26 +42,24 @@
     }
 
     /**
+     * Lists the ids whose tile is stored for the current text size, each as it was passed to
+     * tileFile. A tile stored only for another text size is left out, because tileFile would give
+     * a path with no file behind it. Names that are not tiles are skipped.
+     *
      * Returns an empty list when listFiles gives null, for example when the directory does not
      * exist. Otherwise the ids follow listFiles order, which is unspecified.
      */
     public static List listTileIds(int i, Context context) {
         File[] listFiles = zoneDir(i, context).listFiles(new TileFileFilter());
         if (listFiles != null) {
+            // Read once, so that all names are judged by the same text size.
+            String suffix = scaleSuffix(context);
             ArrayList arrayList = new ArrayList(listFiles.length);
             for (File file : listFiles) {
-                // Example: "tile-abc-1.0.webp" has its first '-' at or after index 6 at position
-                // 8, giving substring(5, 8) = "abc". An id that itself contains '-' after its
-                // first character is cut there. A name with no such '-' makes indexOf return -1,
-                // and substring then throws.
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                String name2 = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                // Text between the "tile-" prefix and the next '-'
-                String substring = name.substring(5, name2.indexOf("-", 6));
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                arrayList.add(substring);
+                String tileId = tileIdFromName(file.getName(), suffix);
+                if (tileId != null) {
+                    arrayList.add(tileId);
+                }
             }
             return arrayList;
         }
@@ -69,7 +67,7 @@
     }
 
     public static File posFile(Context context, int i, String str) {
-        return new File(zoneDir(i, context), "pos-" + str + "-" + fontScale(context) + ".webp");
+        return new File(zoneDir(i, context), "pos-" + str + scaleSuffix(context));
     }
 
     /**
@@ -108,12 +106,39 @@
         }
     }
 
+    /**
+     * The ending shared by all file names of the current text size, for example "-1.3.webp". The
+     * leading '-' belongs to it, so that one scale never matches the tail of another.
+     */
+    private static String scaleSuffix(Context context) {
+        return "-" + fontScale(context) + ".webp";
+    }
+
     public static File tileFile(Context context, int i, String str) {
-        return new File(zoneDir(i, context), "tile-" + str + "-" + fontScale(context) + ".webp");
+        return new File(zoneDir(i, context), TILE_PREFIX + str + scaleSuffix(context));
     }
 
     public static File textFile(int i, Context context) {
-        return new File(zoneDir(i, context), "text-" + fontScale(context) + ".webp");
+        return new File(zoneDir(i, context), "text" + scaleSuffix(context));
+    }
+
+    /**
+     * Gives back the id that tileFile put into name, or null when name is not a tile with the
+     * given suffix. The id is everything between prefix and suffix, so it may contain '-' itself.
+     * With the suffix "-1.0.webp", "tile-north-2-1.0.webp" gives "north-2" and
+     * "tile-north-2-1.3.webp" gives null.
+     */
+    private static String tileIdFromName(String name, String suffix) {
+        if (!name.startsWith(TILE_PREFIX) || !name.endsWith(suffix)) {
+            return null;
+        }
+        int end = name.length() - suffix.length();
+        // In "tile-1.0.webp" prefix and suffix share one '-', and "tile--1.0.webp" has nothing
+        // between them. Neither holds an id.
+        if (end <= TILE_PREFIX.length()) {
+            return null;
+        }
+        return name.substring(TILE_PREFIX.length(), end);
     }
 
     public static File zoneDir(int i, Context context) {
